After an answer is accepted, submitAnswer also looks up the earned points, and the view hears nothing until that lookup finishes. The wait has no upper bound here, so a slow status service makes a saved answer look as if it is still being sent. Let whoever creates the presenter pass create a second argument, a limit in milliseconds for that wait. Once the limit passes, the answer is reported as accepted and the earned points stay as they were. Zero or less means no limit, and create with only a view must keep waiting as it does today.

The step that matters sits inside the map function that handles an accepted answer. For an assignment that is neither past due nor incomplete, it asks the assessment service for the activity status and calls blockingFirst on the result. Only when that returns or throws does apply reach its return statement and let the response travel on to the view.

The lookup is secondary, and the code already says so: the catch block for RuntimeException notes that the answer is saved and the points simply stay as they were. A lookup that fails is therefore harmless. A lookup that is merely slow is not, because blockingFirst is called with no limit of its own, and the student is left waiting for something that has already succeeded. The HTTP client underneath probably has timeouts, but those are presumably chosen for requests in general and not for an extra that holds back a callback.

So the need is an upper bound that the owner of the screen can choose. I put it on create, since that is where the presenter is configured and where it receives its view. WriterActivity and WritingFragment both call create with just the view, and that form has to go on compiling and behaving as it does. A second form of create takes the limit in milliseconds, and the existing one passes zero, which means wait without a limit.

Putting the limit on submitAnswer would be another way, but that method carries an Override annotation, so its signature belongs to WritingActivityPresenter and probably reaches into code elsewhere. A setter on the implementation is no better: create returns the interface type, so callers would need a cast to reach it. A fixed limit for everybody would be simplest of all, yet it would quietly change what existing callers get when the service is slow, and I have no basis for choosing the number on their behalf.

Reporting the answer first and the points later is tempting, because it removes the wait completely. It would mean that the view receives the assignment before its points are current and then has to be told about them separately. The comment in map states that the view receives the very assignment object that the points are written into, so I keep that order: points first if they arrive in time, then the callback.

For the bound itself I use the timeout operator that RxJava already offers on an Observable, applied before blockingFirst. If no status arrives in time, the operator signals a TimeoutException. That is a checked exception, and blockingFirst rethrows it wrapped in a RuntimeException, so the existing catch covers it without a new branch. The operator also disposes its source when it gives up, so nothing is left that could write points into the assignment after the view has received it.

With the limit optional, the lookup has to be held in a local variable typed as an Observable of ActivityStatus, so that the operator is applied only when the limit is above zero. The service most likely declares exactly that type, given that its result is already consumed through blockingFirst as an ActivityStatus, but the declaration should still be checked. The code in apply is already deeply nested, and one more condition would make it harder to read, so the whole lookup moves into a private method, refreshEarnedPoints, and apply just calls it before returning the response.

Take a presenter made with create(view, 3000) and an assignment in an ordinary state, with a status service that needs ten seconds to answer. Under the present lines there is no such argument, and apply holds the response for the full ten seconds before the earned points are set. Under the new lines blockingFirst throws after about three seconds, setEarnedPoints is not called, and the response goes on with whatever points the assignment had before. If the service answers in 400 milliseconds instead, both versions set the points and continue after roughly that time.

The state check keeps its meaning in the new method, turned round into an early return: a past-due or incomplete assignment triggers no lookup, whatever the limit is. The status request still uses the full ids from the assignment. A null status or a null inner response still leaves the points alone, and an empty result still ends in the same catch, because blockingFirst throws a NoSuchElementException there.

Negative limits need a decision. I treat them like zero, so anything not above zero means no limit, and the comment on create says so. Throwing would be stricter, but the value only tunes a secondary request and does not justify failing while a screen is being built. A very small limit such as 1 is accepted too; in practice it probably means that the points are rarely refreshed, and that is the caller's choice.

The limit covers only the lookup, not the submission before it, and the names and comments should leave no doubt about that. A reader who takes it for a timeout on the answer might expect an error callback when it expires, when the result is in fact a normal success. The comment on create also calls itself the only way to attach the view, which stops being true with two forms, so it is reworded, and the class comment gains a sentence about the limit.

A test should use a status source that never emits, together with a short limit, and check that the view gets its answer callback and that the earned points are unchanged. A second test should emit within the limit and expect the new points to be on the assignment when the callback runs. A third should create the presenter with only a view, delay the status by longer than the limit used in the first test, and confirm that the points still arrive. It is also worth checking that a past-due assignment makes no status request when a limit is set.

@@ -4,7 +4,8 @@
  * the view on the main thread, and each request kind keeps its own Disposable besides the shared
  * composite that onDestroy hands to dispose. loadActivity stores the book status that answer
  * submissions and tracking reuse, and a successful answer stores the submission time that the
- * following feedback event carries, so loading before submitting matters.
+ * following feedback event carries, so loading before submitting matters. The earned-points lookup
+ * that follows an accepted answer holds back its callback; create can put a time limit on it.
  */
 package com.dratetia.assessment.writing.presenter;
 
@@ -26,6 +27,8 @@
 import com.dratetia.assessment.presenter2.Disposer;
 import com.dratetia.assessment.writing.ConversationItem;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,11 @@
 
     private WritingActivityView view;
     /**
+     * Longest wait in milliseconds for the earned-points lookup after an accepted answer; zero or
+     * less waits without a limit. The submission itself is not affected.
+     */
+    private long earnedPointsTimeoutMillis;
+    /**
      * Formatted UTC time of the last accepted answer, which the TOT_ON_FEEDBACK event carries;
      * null until an answer succeeds.
      */
@@ -58,12 +66,22 @@
     public String bookStatus;
 
     /**
-     * The only shown way to attach the view; the no-argument constructor leaves it null, and every
-     * view call below is null-checked.
+     * Attaches the view and sets no limit on the earned-points lookup. The no-argument constructor
+     * leaves the view null, and every view call below is null-checked.
      */
     public static WritingActivityPresenter create(WritingActivityView view) {
+        return create(view, 0);
+    }
+
+    /**
+     * Attaches the view and limits how long an accepted answer waits for its earned points. When
+     * the limit passes, the view still gets onAnswerSubmitted, with the points the assignment had
+     * before; a limit of zero or less means no limit.
+     */
+    public static WritingActivityPresenter create(WritingActivityView view, long earnedPointsTimeoutMillis) {
         WritingActivityPresenterImpl writingActivityPresenter = new WritingActivityPresenterImpl();
         writingActivityPresenter.view = view;
+        writingActivityPresenter.earnedPointsTimeoutMillis = earnedPointsTimeoutMillis;
         return writingActivityPresenter;
     }
 
@@ -84,24 +102,10 @@
                 .map(new Function<Response, Response>() {
                     @Override
                     public Response apply(Response response) {
-                        // Runs on the io thread inside map, so the blocking status request delays
-                        // the answer callback; past-due and incomplete assignments skip it, and
-                        // otherwise the fetched points go into the same assignment object the view
-                        // then receives.
-                        if (assignment.getState() != Status.PAST_DUE && assignment.getState() != Status.INCOMPLETE) {
-                            try {
-                                // Unlike the submit call, the status lookup takes the full,
-                                // unsplit ids.
-                                ActivityStatus activityStatus = AssessmentSdk.getInstance().getAssessmentService()
-                                        .getActivityStatus(assignment.getCourseId(),
-                                                assignment.getAssessmentId(), assignment.getActivityId()).blockingFirst();
-                                if (activityStatus != null && activityStatus.response != null) {
-                                    assignment.setEarnedPoints(activityStatus.response.pointsEarned);
-                                }
-                            } catch (RuntimeException e) {
-                                // The answer is already saved; earned points simply stay as they were.
-                            }
-                        }
+                        // Runs on the io thread inside map, so the blocking lookup delays the
+                        // answer callback, at most by the limit given to create. The fetched points
+                        // go into the same assignment object the view then receives.
+                        refreshEarnedPoints(assignment);
                         return response;
                     }
                 });
@@ -145,6 +149,32 @@
         observable.subscribe(observer);
         submitDisposable = (Disposable) observer;
         disposables.add(submitDisposable);
+    }
+
+    /**
+     * Fetches the activity status and stores its points in the assignment, blocking the calling
+     * thread meanwhile. Past-due and incomplete assignments skip the request.
+     */
+    private void refreshEarnedPoints(AssignmentAsset assignment) {
+        if (assignment.getState() == Status.PAST_DUE || assignment.getState() == Status.INCOMPLETE) {
+            return;
+        }
+        try {
+            // Unlike the submit call, the status lookup takes the full, unsplit ids.
+            Observable<ActivityStatus> statusObservable = AssessmentSdk.getInstance().getAssessmentService()
+                    .getActivityStatus(assignment.getCourseId(),
+                            assignment.getAssessmentId(), assignment.getActivityId());
+            if (earnedPointsTimeoutMillis > 0) {
+                statusObservable = statusObservable.timeout(earnedPointsTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            ActivityStatus activityStatus = statusObservable.blockingFirst();
+            if (activityStatus != null && activityStatus.response != null) {
+                assignment.setEarnedPoints(activityStatus.response.pointsEarned);
+            }
+        } catch (RuntimeException e) {
+            // Also reached when the limit passes, since blockingFirst wraps the TimeoutException.
+            // The answer is already saved; earned points simply stay as they were.
+        }
     }
 
     public WritingActivityView getView() {
